During the two long-press steps of the PVP placement tutorial (1410 and 1420), any finger on the screen can disturb the drag. A second finger that moves pulls the dragged ship to itself, and one that lifts ends the drag wherever it happens to be. Make the drag belong to the finger that pressed the slot: while it is held, presses, moves and releases from other fingers should do nothing in these steps. If that finger presses again without its release having arrived, the old drag should be dropped and a fresh one begun. Single-finger play must stay the same.

The three placement handlers for press, move and release all receive a pid, and UI_Teach passes its pointer value into that argument when it forwards press and move events. In steps 1410 and 1420 none of them looks at it. The drag lives entirely in fields of pvp_place, namely conSta, selSlot, dragShipX and dragShipY, so whichever finger produces the next event drives the state. On a touch screen where a player rests a thumb while long-pressing a module, that is easy to trigger, and it happens in a guided step where the player is still learning the gesture.

The move side shows it most directly. At step 1420, once conSta is 3, every move writes its x and y into dragShipX and dragShipY. Say finger 0 has dragged the ship to (300, 400) and finger 1 shifts slightly at (50, 60). The present code sets dragShipX to 50 and dragShipY to 60, and the next move of finger 0 sets them back. The drag position jumps between two fingers for as long as both are moving.

The release side is worse, because it is final. If finger 1 lifts at (50, 60), the handler calls releasedCon(50, 60), sets selSlot to -1, parks the drag position at -1.0E8f and returns conSta to 0. Finger 0 is still down, but with conSta at 0 its moves match neither case 1 nor case 3, so the ship no longer follows it. When finger 0 finally lifts, releasedCon runs again for a drag that is already gone. The player sees a correct gesture fail for no obvious reason.

The press side is already partly protected, since a slot press starts only while conSta is 0. It still overwrites pressMenuHUD first, though, and a second finger landing anywhere other than area 4 sets it to -1. That is a smaller disturbance, but it comes from the same cause: the handler never asks whose press it is.

The missing piece is ownership, so I want to remember the pid that started the slot press and compare later events against it. I keep it as a private field, placeDragPid, with -1 meaning that nobody holds a slot. Pointer numbers are probably never negative, which makes -1 a safe marker, and it matches the way this code already uses -1 for no selection. The field belongs here rather than in pvp_place, because the rule concerns how the tutorial routes touches and pvp_place's own handling should not have to know about it.

I considered using conSta alone, for instance refusing every event that does not fit the current state. It cannot work: conSta says that a drag is under way but not who is doing it, and a move from finger 1 looks identical to one from finger 0. Accepting only pid 0 would be simpler still, but it would refuse a player whose resting thumb landed first and who then drags with a second finger. Remembering the actual owner handles that case, because a finger that never took a slot owns nothing.

Steps 1410 and 1420 run the same press and move logic, differing only in whether slot 0 or slot 1 counts. Adding the ownership check to both copies would mean writing every rule twice and keeping the pairs in step. I would rather let the two cases share one body and ask a small helper for the slot the step teaches: 1 at step 1420 and 0 otherwise. The helper is used only under these two cases, so the fallback value never stands for some other step. The release handler already treats the two steps together, so this brings the other two into line with it.

The check itself is that another finger owns the drag, not that this finger does. The difference matters when there is no owner. Today a release at these steps reaches releasedCon even if no slot was taken, and I don't know that releasedCon does nothing useful then. With the looser check, an event that arrives while placeDragPid is -1 behaves exactly as it does now, and only events competing with a real owner are dropped. That keeps single-finger play on its present path.

With the new lines the earlier example goes differently. Finger 0 presses the slot and placeDragPid becomes 0. The move from finger 1 at (50, 60) is ignored, so the position stays at (300, 400). The release from finger 1 leaves the handler before releasedCon, and conSta remains 3. When finger 0 lifts at (310, 420), releasedCon receives (310, 420) and the state is cleared once, by the right finger.

Ownership introduces a new risk: an owner whose release never arrives would lock everyone else out. If the same finger presses again, its earlier release must have been lost, so I clear the old drag before handling the new press. That clearing is the same set of assignments the release performs after releasedCon, so both go through one helper. I deliberately don't call releasedCon on this path, since the lost release has no position worth acting on and dropping the ship silently is safer than placing it. Today such a repeated press is refused because conSta is not 0, so this is a small intended change.

The second way to strand an owner is for the step to change while the finger is down, so that its release lands in a different case. For that reason I settle ownership at the top of the release handler, before the switch: if the lifting finger is not competing with an owner, the owner is forgotten whatever the step is. The long-press cases then read the answer computed beforehand. conSta itself is still cleared only in the long-press cases, as it is now.

One gap remains that I accept. If a second finger owns the drag and its release is lost altogether, for example because the system cancels the touch, finger 0 stays locked out until a press with the owner's number arrives. Pointer numbers normally restart from 0 once all fingers are up, so the common single-finger case recovers on the next touch. The whole scheme also assumes that the pointer value is stable from press through move to release; it probably is, but the place where the touch events are read should be checked for that.

A test should drive the three handlers with two pids at step 1410 and again at step 1420. It should pin down that a foreign move leaves dragShipX and dragShipY alone, that a foreign release leaves conSta and selSlot alone and does not reach releasedCon, and that a foreign press leaves pressMenuHUD alone. The owner's own release must still end with conSta at 0 and selSlot at -1.

It should also cover the paths around ownership: a second press from the owner with no release between starts from a clean state, and a finger that went down outside area 4 does not stop another finger from taking the slot. The slot choice deserves its own check, since the two steps now share a body: slot 0 alone should set curSelModuleIndex and begin a drag at 1410, and slot 1 alone at 1420. That is the one thing a mistake in the merged cases would quietly break.

@@ -24,6 +24,36 @@
  */
 public abstract class UI_TeachPressHUD extends UI_TeachPress {
 
+	/**PVP选船指引_没有手指按住模块*/
+	private static final int PLACE_PID_NONE = -1;
+	/**PVP选船指引_按住模块的手指*/
+	private int placeDragPid = PLACE_PID_NONE;
+
+	/**PVP选船指引_当前长按步骤对应的模块槽位*/
+	private int getPlaceTeachSlot() {
+		// Step 1410 teaches slot 0 and step 1420 teaches slot 1. Only those two steps ask.
+		return savedata[0].teachData.getTeach_PVPPlace_step()==1420 ? 1 : 0;
+	}
+
+	/**PVP选船指引_是否有另一根手指正按住模块*/
+	private boolean isOtherPlaceFinger(int pid) {
+		// With no owner this is false for every finger, so events outside a slot press are
+		// handled as usual.
+		return placeDragPid!=PLACE_PID_NONE && placeDragPid!=pid;
+	}
+
+	/**PVP选船指引_清除拖动状态*/
+	private void resetPlaceDrag() {
+		// The drag position is parked at -1.0E8f, and conSta returns to 0 so the next press can
+		// start a new drag.
+		InterstellarCover.pvp_place.selSlot=-1;
+		InterstellarCover.pvp_place.selGridShipSlot=-1;
+		InterstellarCover.pvp_place.dragShipX = -1.0E8f;
+		InterstellarCover.pvp_place.dragShipY = -1.0E8f;
+		InterstellarCover.pvp_place.setConSta((byte) 0);
+		placeDragPid=PLACE_PID_NONE;
+	}
+
 	// UPDATE TEACH▼
 	/**任务指引*/
 	public void pressHUDTeach_Mission(float x,float y, int pid) {
@@ -106,6 +136,17 @@
 	public void pressHUDTeach_PVPPlace(float x,float y, int pid) {
 		switch (savedata[0].teachData.getTeach_PVPPlace_step()) {
 		case 1410:// 长按技能
+		case 1420:// 长按模块_快速射击
+				// The finger that pressed a slot owns the drag until it is released. Presses from
+				// other fingers are ignored meanwhile and leave pressMenuHUD alone.
+				if(isOtherPlaceFinger(pid)){
+					break;
+				}
+				// A second press from the owner means its release never arrived. The old drag is
+				// dropped without placing anything, and this press is handled as a new one.
+				if(placeDragPid==pid){
+					resetPlaceDrag();
+				}
 				// Both long-press steps start a slot press only on area 4 and only while conSta is
 				// 0, which keeps a second press from restarting an ongoing drag. A press on any
 				// other area is discarded by setting pressMenuHUD to -1.
@@ -117,11 +158,12 @@
 						InterstellarCover.pvp_place.pressSlotX = x;
 						InterstellarCover.pvp_place.pressSlotY = y;
 						InterstellarCover.pvp_place.selSlot = InterstellarCover.pvp_place.selSlot(x, y);
+						placeDragPid=pid;
 						// curSelModuleIndex is set only when the slot under the finger is the
-						// tutorial's slot (0 here, 1 at step 1420) and that slot's type is
+						// tutorial's slot (0 at step 1410, 1 at step 1420) and that slot's type is
 						// non-negative. The later flagship request at step 1430 depends on this
 						// index being 0 or more.
-						if(InterstellarCover.pvp_place.selSlot==0){
+						if(InterstellarCover.pvp_place.selSlot==getPlaceTeachSlot()){
 							if(savedata[0].shipSlotData[InterstellarCover.pvp_place.selSlot].getType()>=0){
 								InterstellarCover.pvp_place.curSelModuleIndex=InterstellarCover.pvp_place.selSlot;
 							}
@@ -136,29 +178,6 @@
 					break;
 				}
 			break;
-		// Same flow as step 1410, except that slot 1 is the one that can become curSelModuleIndex.
-		case 1420:// 长按模块_快速射击
-			InterstellarCover.pvp_place.pressMenuHUD= getPointNum(InterstellarCover.pvp_place.curHUDArea,x, y, (byte) 1);
-			switch (InterstellarCover.pvp_place.pressMenuHUD) {
-			 
-			case 4:
-				if (InterstellarCover.pvp_place.conSta == 0) {
-					InterstellarCover.pvp_place.pressSlotX = x;
-					InterstellarCover.pvp_place.pressSlotY = y;
-					InterstellarCover.pvp_place.selSlot = InterstellarCover.pvp_place.selSlot(x, y);
-					if(InterstellarCover.pvp_place.selSlot==1){
-						if(savedata[0].shipSlotData[InterstellarCover.pvp_place.selSlot].getType()>=0){
-							InterstellarCover.pvp_place.curSelModuleIndex=InterstellarCover.pvp_place.selSlot;
-						}
-					}
-					InterstellarCover.pvp_place.setConSta( (byte) 1);
-				}
-				break;
-			default:
-				InterstellarCover.pvp_place.pressMenuHUD=-1;
-				break;
-			}
-		break;
 			
 		default:
 			// 非当前教程中
@@ -427,6 +446,12 @@
 	// UPDATE PVP▼
 	/**PVP选船指引*/
 	public void releasedHUDTeach_PVPPlace(float x,float y, int pid) {
+		// Ownership is settled before the step is looked at, so the owner is forgotten even when
+		// the step has changed while the finger was down.
+		boolean otherFinger=isOtherPlaceFinger(pid);
+		if(!otherFinger){
+			placeDragPid=PLACE_PID_NONE;
+		}
 		switch (savedata[0].teachData.getTeach_PVPPlace_step()) {
 		case 1400:// 提示后摘机
 			// Step 1400 advances only once both this class's uiTime and the placement screen's
@@ -439,15 +464,14 @@
 				break;
 		case 1410:// 长安技能
 		case 1420:// 快速射击模块长按
+			// Lifting another finger must not end the owner's drag.
+			if(otherFinger){
+				break;
+			}
 			// Both long-press steps finish the drag through releasedCon and then clear the
-			// selection. The drag position is parked at -1.0E8f, and conSta returns to 0 so the
-			// next press can start a new drag.
+			// selection and the drag state.
 			InterstellarCover.pvp_place.releasedCon(x, y);
-			InterstellarCover.pvp_place.selSlot=-1;
-			InterstellarCover.pvp_place.selGridShipSlot=-1;
-			InterstellarCover.pvp_place.dragShipX = -1.0E8f;
-			InterstellarCover.pvp_place.dragShipY = -1.0E8f;
-			InterstellarCover.pvp_place.setConSta((byte) 0);
+			resetPlaceDrag();
 			break;
 		case 1430:// 飞船界面_点击起飞
 			int pointPVPPLACE=getPointNum(InterstellarCover.pvp_place.curHUDArea,x, y, (byte) 2);
@@ -658,6 +682,11 @@
 	public void moveHUDTeach_PVPPlace(float x,float y, int pid) {
 		switch (savedata[0].teachData.getTeach_PVPPlace_step()) {
 		case 1410:// 长按矩阵技能
+		case 1420:// 快速射击
+			// Only the finger that pressed the slot may start or steer the drag.
+			if(isOtherPlaceFinger(pid)){
+				break;
+			}
 			// While conSta is 1, a drag becomes a ship drag (conSta 3) only when dragHOrV returns
 			// 1, the pressed slot is this step's slot, that slot's type is non-negative and the
 			// slot is not yet equipped. In state 3, every move updates dragShipX and dragShipY,
@@ -665,7 +694,7 @@
 			switch (InterstellarCover.pvp_place.conSta) {
 			case 1:
 				if(InterstellarCover.pvp_place.dragHOrV(x, y)==1 &&
-						InterstellarCover.pvp_place.selSlot==0&&
+						InterstellarCover.pvp_place.selSlot==getPlaceTeachSlot()&&
 						savedata[0].shipSlotData[InterstellarCover.pvp_place.selSlot].getType()>=0&&!InterstellarCover.pvp_place.isEquiped(InterstellarCover.pvp_place.selSlot)
 						){
 					InterstellarCover.pvp_place.setConSta((byte) 3);
@@ -680,26 +709,6 @@
 
 			}
 			break;
-		case 1420:// 快速射击
-			// This is the same state machine as step 1410, but only slot 1 can start a drag.
-			switch (InterstellarCover.pvp_place.conSta) {
-			case 1:
-				if(InterstellarCover.pvp_place.dragHOrV(x, y)==1 &&
-						InterstellarCover.pvp_place.selSlot==1&&
-						savedata[0].shipSlotData[InterstellarCover.pvp_place.selSlot].getType()>=0&&!InterstellarCover.pvp_place.isEquiped(InterstellarCover.pvp_place.selSlot)
-						){
-					InterstellarCover.pvp_place.setConSta((byte) 3);
-				}
-				break;
-			case 3:
-				InterstellarCover.pvp_place.dragShipX = x;
-				InterstellarCover.pvp_place.dragShipY = y;
-				break;
-			default:
-				break;
-
-			}
-			break;
 		default:
 			// 非当前教程中
 			break;
